Today the contact manager starts a choice of visitors and forgets it at once. It does not record which option is running or who should receive the result. Nothing stops a second start from silently overlapping the first. A result can still arrive for an option that has since been removed, and nothing guarantees the contacts are handed over only once. The manager should keep track of the one choice in progress. The activity's result should be able to come back through it exactly once, the choice should be cancellable, and removing an option should drop any choice it started.

Right now `selectContacts` does two things. It calls `option.selectContacts(activity)` and returns the listener it was given. The javadoc says the caller keeps that listener on the booking until the activity's result hands it the contacts, and that is what the advanced booking screen does: it passes the returned listener straight to `booking.setOnContactSelectionListener`. The manager holds the list of options and nothing else. Once the picker is launched, it knows nothing about what is in flight.

That causes three problems. First, nothing records which option started the choice, so a result cannot be matched to it. Second, starting a new choice replaces nothing and warns no one, because there is nothing to replace. Third, `removeOption` can drop the multi-contact option while its picker is open, and the manager has no way to notice. The manager is the one place that both starts choices and owns the options, so it is the natural place to remember the current one.

I plan to give the singleton two fields, `mPendingOption` and `mPendingListener`. `selectContacts` records both before it launches the picker. Recording first matters, because an option could conceivably answer synchronously from inside its own `selectContacts`, and the record should already exist when it does. If launching throws a `RuntimeException`, I clear the record and rethrow. The caller then sees exactly the exception it sees today. That includes the `NullPointerException` it gets when `getSelectContactViaByTag` found no option for the dropdown text and passed null. The method still returns the same listener, so the booking screen keeps compiling and behaving as it does now.

To hand results back, I add a static `deliverContacts(List<Contact>)`. It takes the pending listener, clears the record, calls the listener with the contacts, and answers true. With no pending choice it answers false and calls nothing. I clear before calling rather than after, so that a listener which starts another choice from inside its callback does not have that new choice wiped out. `cancelSelection` forgets the choice without calling the listener, for the case where the picker comes back cancelled. `hasPendingSelection` and `getPendingOption` let the activity ask whether a choice is running and which option runs it. `hasPendingSelection` keys off the listener, because the listener is what delivery needs.

`removeOption` now compares the option it removes with the pending one by identity. If they match, it clears the record. Comparing with the argument is not enough, because callers build a fresh `SelectViaMultiContactSelect` just to remove by tag. The identity check is therefore made against `existing`, the instance actually stored in the list. That is also the instance that `getSelectContactViaByTag` hands to `selectContacts`. Options that are not pending are unaffected.

I considered moving delivery entirely into the manager and dropping the listener from the booking. That would break `Booking`, which keeps its own `OnContactsSelected` field and setter, and the activity code that wires them together. Keeping the return value and adding a parallel path through the manager is compatible. The booking screen can adopt it when ready. I also considered keeping a queue of pending choices, but only one picker can be in front of the user at a time. A single slot that a new start overwrites matches that.

Here is a concrete example. The single-contact option is chosen, and a listener L is passed. Today the manager stores nothing, so a later attempt to route the result through it has nowhere to go. With the change, `getPendingOption` returns that option and `hasPendingSelection` is true. `deliverContacts` with a list of two contacts calls L with those two and returns true. A second `deliverContacts` returns false and L is not called again. In a second example, the multi-contact option is started and the activity is then paused, which calls `removeOption(new SelectViaMultiContactSelect())`. The stored instance is found by tag and matches the pending option, so the record is cleared. A late `deliverContacts` returns false instead of feeding a booking that no longer offers that option.

Edge cases follow from the fields. If a null listener is passed, nothing counts as pending, and `deliverContacts` returns false. A second `selectContacts` before the first answers simply replaces the record, so only the newer listener can receive contacts. `cancelSelection` with nothing pending is harmless. No synchronisation is added. Option lists are already mutated without it, and activity results arrive on the main thread.

Tests should pin down several behaviours: single delivery, where the second call returns false; the listener being called with the exact list passed; cancellation suppressing the callback; removal of the pending option clearing the record while removal of another option keeps it; a throwing option leaving nothing pending; and a listener that starts a new choice from its callback still leaving that new choice pending. The class comment on `selectContacts` also has to be updated, since the manager now keeps the listener as well as the booking.

@@ -25,6 +25,10 @@
 
     private final List<ISelectContactVia> mOptions = new ArrayList<>();
 
+    /** The option whose choice is in progress, and who receives its contacts. */
+    private ISelectContactVia mPendingOption;
+    private OnContactsSelected mPendingListener;
+
     private ContactManager() {
         mOptions.add(new SelectViaSingleContactSelect());
     }
@@ -48,6 +52,9 @@
         ISelectContactVia existing = getSelectContactViaByTag(option.getTag());
         if (existing != null) {
             mOptions.remove(existing);
+            if (existing == mPendingOption) {
+                clearPending();
+            }
         }
     }
 
@@ -70,10 +77,55 @@
 
     /**
      * Starts the option's choice from the activity and answers the listener, which the caller keeps
-     * on the booking until the activity's result hands it the contacts.
+     * on the booking until the activity's result hands it the contacts. The manager also remembers
+     * the choice, replacing any earlier one, so the result can be handed back through
+     * {@link #deliverContacts(List)}.
      */
     public static OnContactsSelected selectContacts(Activity activity, ISelectContactVia option, OnContactsSelected listener) {
-        option.selectContacts(activity);
+        ContactManager manager = getInstance();
+        manager.mPendingOption = option;
+        manager.mPendingListener = listener;
+        try {
+            option.selectContacts(activity);
+        } catch (RuntimeException e) {
+            manager.clearPending();
+            throw e;
+        }
         return listener;
     }
+
+    /** Whether a choice has been started and not yet answered or cancelled. */
+    public static boolean hasPendingSelection() {
+        return getInstance().mPendingListener != null;
+    }
+
+    /** The option whose choice is in progress, or null. */
+    public static ISelectContactVia getPendingOption() {
+        return getInstance().mPendingOption;
+    }
+
+    /**
+     * Hands the contacts to the listener of the choice in progress, once, and forgets the choice.
+     * Answers false, calling nothing, if no choice is in progress.
+     */
+    public static boolean deliverContacts(List<Contact> contacts) {
+        ContactManager manager = getInstance();
+        OnContactsSelected listener = manager.mPendingListener;
+        if (listener == null) {
+            return false;
+        }
+        manager.clearPending();
+        listener.onContactsSelected(contacts);
+        return true;
+    }
+
+    /** Forgets the choice in progress without answering its listener. */
+    public static void cancelSelection() {
+        getInstance().clearPending();
+    }
+
+    private void clearPending() {
+        mPendingOption = null;
+        mPendingListener = null;
+    }
 }
